The add-vehicle screen does not really work yet. On API 23 and above it builds a seek bar and a padded label, but neither is ever placed in the layout, so the user never sees them. The three truck-type callbacks (closed, open, trailer) are empty, so choosing a truck type leaves no visible trace. The seek bar, with the label above it, should appear on the screen. Choosing a truck type should mark that option as selected and clear whichever option was chosen before. A re-created view must not keep any earlier selection.

Right now `onActivityCreated` checks for API 23 or later, creates a `TextView` through `getTextView()` and sets its text to "6. discrete_ticks_texts". It then configures an `IndicatorSeekBar` through the builder: range 10 to 110, progress 53, 7 ticks, colours taken from resources apart from the indicator text colour, and finally `build()`. The built seek bar is thrown away and the label is never added to anything. The Javadoc on `getTextView()` says outright that the view is not attached to a parent there. Nothing else in the method attaches it either. Both objects are created, left to the garbage collector, and never drawn.

The second gap is in the `AddVehiclesVM.UIInteractor` implementation. `displayCloseTruck`, `displayOpenTruck` and `displayTrailerTruck` each receive the clicked `View` and have empty bodies. The view model forwards the three truck choices here, but the screen shows nothing in response. Today the callbacks are no-ops, so the fragment does not know which type is chosen and the user cannot tell either.

For the seek bar, the one handle on the fragment's view hierarchy is `binding.getRoot()`, which `onCreateView` returns. I do not want to rely on a particular id in the generated binding. The layout is not something I want this feature to depend on, and I would only be guessing at member names. So I append to the root. I build a vertical `LinearLayout` that holds the label first and the seek bar below it, both at match-parent width and wrap-content height. That container then goes onto the root with the same sizing. Putting the pair in one container keeps them together whatever the root's own layout rules are. It also means the root gets a single extra child, not two loose ones.

The root is not guaranteed to be a `ViewGroup`, since a layout could in principle be a single view. I check with `instanceof`, and if it fails I attach nothing and return. I also treat a null `binding` as nothing to attach to. In the normal lifecycle `onCreateView` has always run before `onActivityCreated`, so the root should probably always be a container here. The guard just keeps the helper from crashing in an odd case. I pass explicit `ViewGroup.LayoutParams` to the root's `addView`. If the root is a `ConstraintLayout` or something similar, `addView` converts them through `generateLayoutParams`, so that works. With no constraints, such a root probably places the container at its top-left corner. That is acceptable for getting the control on screen at all.

This needs `android.widget.LinearLayout`, which is a new import. `ViewGroup` is already imported. To keep the result of the builder I declare a local `IndicatorSeekBar seekBar` in front of `IndicatorSeekBar.with(getContext())`. `build()` returns the seek bar instance, and `IndicatorSeekBar` is a `View`, so it can go straight into the container. The attach call stays inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block. The comment saying older devices skip the seek bar entirely remains accurate, because on those devices neither view is created nor attached. The label text, the colours and every builder argument stay exactly as they are.

One alternative is to leave the code as it is and declare the seek bar in the XML layout. The file builds it in code on purpose, though, so that it can use the two-argument `getColor` behind the API check. Moving it into XML would change what the version gate means. It would also take the work out of this file, which is not what is asked. Attaching the built views keeps the existing configuration and gate intact.

For the truck choices, the plain Android way to show "this option is chosen" is `View.setSelected`. The clicked views can pick that up through selector drawables or state lists in the layout. A private `selectTruck(View)` method records the last chosen view in a new field, `selectedTruckView`. It clears the selected state of the previous view when that is a different view, then marks the new one. All three callbacks delegate to it, so at most one of the three options appears selected at any time. I do not keep an enum of truck types in the fragment. The view model already distinguishes the three cases by which method it calls. The fragment only has to reflect the choice visually, and the view reference is enough for that.

If `selectTruck` receives null, it clears the previous selection and stores null. That keeps it safe should the view model ever forward a null view. Selecting the same view twice leaves it selected and does not toggle it off, because the previous-view check compares references and skips the clear when they match. That seems right for a choice among three types, where tapping the current choice again should not leave nothing chosen.

Holding a `View` in a field has a lifecycle consequence. When the fragment's view is destroyed, for example on the back stack, the fragment instance survives and the view hierarchy goes away. If `selectedTruckView` still pointed at the old view, it would keep it in memory. The next selection after re-creation would also call `setSelected(false)` on a detached view. So I override `onDestroyView` to null the field before calling `super`. The seek bar and label need no such handling because they are locals, not fields. When the view is re-created, `onCreateView` inflates a fresh binding and `onActivityCreated` attaches a fresh container to the new root, so nothing doubles up.

Take a concrete case. On an API 23 device today, opening the screen shows only the inflated layout. No seek bar, no label. With the new code, the root gains one more child at its end. It is a vertical container with the label "6. discrete_ticks_texts", padded by `SizeUtils.dp2px(getContext(), 16)` on the left, top and right, and beneath it a seek bar at 53 on a 10 to 110 scale with 7 tick marks. On an API 22 device nothing changes in either version.

A second case covers selection. Today, calling `displayCloseTruck(closeView)` and then `displayOpenTruck(openView)` leaves both views with `isSelected()` false. With the change, after the first call `closeView.isSelected()` is true. After the second call `closeView.isSelected()` is false and `openView.isSelected()` is true. Calling `displayOpenTruck(openView)` a third time leaves `openView` selected. After `onDestroyView`, `selectedTruckView` is null, and the first choice on the re-created view clears nothing.

Callers are unaffected. The injector and the generated component only reach the fragment through member injection, and no public or package-visible name changes. `initVM`, `inject`, `onResume` and the interface signatures stay as they are. The new members are private, apart from the `onDestroyView` override, which `BaseFragment` probably does not make final. It still has to be checked that `BaseFragment` does not already do work there that depends on ordering, but calling `super` at the end keeps any such work running.

A test should pin down several things. The root gains exactly one child containing the label and then the seek bar when the SDK level is 23 or higher, and none below that. Successive calls to the three callbacks leave exactly one of the passed views selected. Repeating the current choice keeps it selected. After `onDestroyView`, a new selection does not touch the old view. A Robolectric fragment test that drives the callbacks directly and inspects `isSelected()` and the root's child count would cover all of this.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,9 @@
      * default provider in onActivityCreated.
      */
     AddVehiclesVM addVehiclesVM;
+
+    /** Truck option last chosen through one of the display callbacks, or null if none yet. */
+    private View selectedTruckView;
 
     @Override
     public void initVM(ViewModelFactory viewModelFactory) {
@@ -67,7 +71,7 @@
         tv.setText("6. discrete_ticks_texts");
         // Colors come from app resources resolved with a null theme, so no theme is applied to
         // them. Only the indicator text color is parsed from a literal string.
-        IndicatorSeekBar.with(getContext())
+        IndicatorSeekBar seekBar = IndicatorSeekBar.with(getContext())
                 .max(110f)
                 .min(10f)
                 .progress(53f)
@@ -86,6 +90,7 @@
                 .thumbColor(getResources().getColor(R.color.colorAccent, null))
                 .thumbSize(14)
                 .build();
+        attachSeekBar(tv, seekBar);
         }
     }
 
@@ -100,6 +105,25 @@
         return tv;
     }
 
+    /**
+     * Places the label above the seek bar in a vertical container and appends that container to
+     * the fragment root. Nothing is attached when the root is missing or is not a ViewGroup.
+     */
+    private void attachSeekBar(TextView label, IndicatorSeekBar bar) {
+        View root = binding == null ? null : binding.getRoot();
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void inject(Context context) {
         Gartatix.getApplicationComponent(context).inject(this);
@@ -111,22 +135,43 @@
         mainActivityVM.setPageTitle(R.string.title_add_vehicle_page);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selected view belongs to the hierarchy being destroyed; do not keep it around.
+        selectedTruckView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reached through AddVehiclesVM.displayCloseTruck; the two methods below are reached the same
-     * way from its matching methods.
+     * way from its matching methods. Each one marks the given view as the selected truck option.
      */
     @Override
     public void displayCloseTruck(View view) {
-
+        selectTruck(view);
     }
 
     @Override
     public void displayOpenTruck(View view) {
-
+        selectTruck(view);
     }
 
     @Override
     public void displayTrailerTruck(View view) {
+        selectTruck(view);
+    }
 
+    /**
+     * Marks the given truck option as selected and clears the selection of the one chosen before,
+     * so at most one of the three options appears selected at a time. A null view only clears.
+     */
+    private void selectTruck(View view) {
+        if (selectedTruckView != null && selectedTruckView != view) {
+            selectedTruckView.setSelected(false);
+        }
+        selectedTruckView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
     }
 }
